After fixPopupHeightByEditText is applied, focusing an input raises the popup content, but the content stays raised once no input has focus, leaving the popup out of place. It should return to where it was when focus leaves all the inputs, without dropping as focus moves between them.

The focus listener in fixPopupHeightByEditText only acts when focus is true, where it calls moveUpToKeyboard(translationY). Nothing handles focus being false, so the content view keeps its raised offset, and the function's own comment says as much. With translationY = -200f and content resting at 0f, focusing a field animates the content to -200f. Clearing focus leaves it at -200f today, whereas it should end at 0f.

Animating back to a fixed 0f would be the shortest fix, but it assumes that the content always rests at 0f. An anchored popup is probably positioned through its content view's translation, so I remember the real offset instead. I read it at the first focus gain rather than when the listeners are installed, because the popup may not be laid out at that point. I also read it only once, since a second read during the 150 ms return would record an intermediate value. Content resting at 120f then goes to -200f and comes back to 120f.

Moving from one field to another also delivers a focus loss, so the return must only happen when none of the views in viewList is focused. Android normally marks the new view as focused before it notifies the old one, so the check holds the content up. If the order were ever different, the gain that follows would raise the content again. A field that already had focus when its listener was installed can lose it without any raise having happened. In that case no offset is stored, and the content must stay put.

The return uses the same duration and interpolator as the raise and sets hasMoveUp back to false, so that the flag matches the position. Hiding the keyboard while a field keeps focus still leaves the content raised, because no focus change occurs. A test should pin down the return to a non-zero resting offset, a switch between two fields that stays at -200f, and a loss with no earlier raise. How the return interacts with the popup's dismiss animation still has to be checked on a device.

@@ -19,8 +19,8 @@
 
 /**
  * Gives each EditText that findAllEditText collects from the content view a focus listener that
- * calls moveUpToKeyboard. This replaces any focus listener already set, and losing focus does not
- * move the view back.
+ * calls moveUpToKeyboard. When focus leaves all of them, the view returns to the offset it had
+ * before the first raise. This replaces any focus listener already set.
  */
 fun BasePopupView.fixPopupHeightByEditText(translationY: Float) {
     val viewList: ArrayList<EditText> = ArrayList()
@@ -28,16 +28,32 @@
     XPopupUtils.getScreenHeight(context)
     val popupContentViewHeight: Int = this.popupContentView.height
     val location = IntArray(2)
+    var restingY: Float? = null
     for (view in viewList) {
         view.getLocationOnScreen(location)
         val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
         layoutParams.height
         view.setOnFocusChangeListener(View.OnFocusChangeListener { view, focus ->
             if (focus) {
+                if (restingY == null) {
+                    restingY = popupContentView.translationY
+                }
                 moveUpToKeyboard(translationY)
+            } else if (viewList.none { it.isFocused }) {
+                restingY?.let { moveBackFromKeyboard(it) }
             }
         })
     }
+}
+
+/**
+ * Undoes moveUpToKeyboard by animating the content view to restingY, an absolute offset.
+ */
+private fun BasePopupView.moveBackFromKeyboard(restingY: Float) {
+    hasMoveUp = false
+    this.popupContentView.animate().translationY(
+        restingY
+    ).setDuration(150).setInterpolator(LinearInterpolator()).start()
 }
 
 /**
